Many icon packs map one drawable to several components in their appfilter.xml, for example the same clock icon for a dozen clock apps. The icon browser lists one entry per item, so the grid fills with repeats of the same picture, which makes it hard to survey what a pack actually offers. Launchers that open the browser should be able to ask for each drawable to appear only once, by passing a boolean "unique" extra alongside "pack". Without the extra, the browser must keep listing every item as it does today.

Today loadAppFilterIcons walks the pack's appfilter.xml with an XmlResourceParser. For every START_TAG named "item" with more than one attribute, it resolves attribute 1 as a drawable in the pack and builds an IconEntry from attribute 0 and the resolved id. It appends that entry to icons whenever the id is non-zero. The comment beside that check says it plainly: duplicates are not merged, and two items naming the same drawable give two entries.

That is the cause of the repetition. An appfilter file is a mapping from components to drawables, and the mapping is many-to-one by design. Reading it item by item and showing one cell per item turns the component count into the cell count, even though the browser is really showing drawables. The five-column grid built in onCreate has no notion of this, so it draws whatever icons holds.

What I want is an opt-in mode that keeps only the first item for each drawable id. It must be opt-in, because something else may depend on every component being present. IconDeleteClickListener works from the same activity, and the adapter is handed the same list, so I do not want to change what the default browser shows. The option therefore defaults to false, and the default path must produce exactly the entries it produces now.

The natural place to receive the option is the launching intent, right next to the "pack" extra that onCreate already reads. I read it with getIntent().getBooleanExtra, using the key "unique" and a default of false. A launcher that sends nothing keeps today's behaviour. I read it after iconPackPackageName and before the BackgroundTask is created, so the value is in place before the task probably calls loadAppFilterIcons. The line-icons path returns before reaching this code, so the field keeps its false default there, which is harmless because that path never loads icons.

I store the choice in a public instance field, uniqueDrawables. It is not static like iconPackPackageName, because this is a per-launch choice and should not leak into the next instance. I also name the key in a public constant, so launching code and this activity cannot drift apart on the spelling.

For the collapsing itself I considered filtering icons after parsing, by walking the list and removing later entries with a repeated id. That means a second pass and removals from an untyped ArrayList that the adapter already holds. It is simpler to decide at the point of insertion. I keep a HashSet<Integer> of drawable ids already taken, and rely on HashSet.add returning false for a repeat. That way one lookup both tests and records, and the parse loop stays single-pass.

The set has to start from the right state. loadAppFilterIcons appends to icons and never clears it. The BackgroundTask, or a reload after a delete, may call it again on a list that already holds entries. If the set started empty on each call, a second call in unique mode would add every drawable a second time. So I seed the set from the IconEntry objects already in icons, through a small private helper. The helper skips anything in the list that is not an IconEntry, since the list is untyped, and returns an empty set for a null list. The field starts null on the line-icons path.

When the mode is off, I leave the set null rather than building one, and the insertion branch tests for null. The default path then does no extra work and takes the same branch it takes today: a non-zero id is added, a zero id is dropped.

It is useful to know how much was collapsed, for instance so a caller can mention it in the path text later. I add a public counter, duplicatesSkipped. loadAppFilterIcons resets it to zero at its very first line, before the early returns for a missing package or a missing appfilter. A call that finds nothing therefore reports zero rather than a stale count from an earlier call. The counter only increases in the unique branch, so it stays 0 whenever the option is off.

To make this concrete, take a pack whose appfilter.xml holds three items. The first two name components of two different clock apps, and both name the drawable "clock". The third names a camera app with the drawable "camera", and both drawables resolve to non-zero ids. With the present code, icons gets three entries, two of them with the clock id. Under the new code without the extra, icons gets the same three entries and duplicatesSkipped is 0. With "unique" set to true, icons gets two entries: the first clock component and the camera, and duplicatesSkipped is 1.

A second example covers the repeat call. Suppose unique mode is on and the method runs twice on the same list. After the first run icons holds the clock and camera entries. On the second run the set is seeded with those two ids, so all three items are seen as repeats. Nothing new is appended, and duplicatesSkipped ends at 3. Without the seeding, the list would grow to four entries.

Some edge cases stay as they are. An item whose drawable does not resolve is still dropped before the duplicate check, so it never occupies a slot in the set and never counts as skipped. The kept entry is always the first occurrence in document order, so the component shown for a collapsed drawable is predictable. A parse error still ends the loop, and the entries and count gathered so far remain. The finally block still closes the parser. Attributes are still read by position. That is a separate weakness, and the comment about it remains true.

Comments need care. The comment on the duplicate check claims duplicates are never merged, which becomes conditional, so I reword it. The javadoc of loadAppFilterIcons gains a sentence on what the option does and where skipped items are counted. The only new import is java.util.HashSet, next to the existing ArrayList import. Nothing used by other classes is renamed: screenWidth, icons, adapter, ls, progressBar, enabled and iconPackPackageName keep their names and meanings.

A test should launch the browser for a pack with a known repeated drawable, once without the extra and once with "unique" set to true. It should check that the first run lists every resolvable item and the second lists each drawable id once, with duplicatesSkipped equal to the difference. It should also call loadAppFilterIcons a second time in unique mode and confirm that icons does not grow. Finally, it should confirm that a pack that is not installed leaves duplicatesSkipped at 0.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,6 +70,25 @@
     public ProgressBar progressBar;
 
     public boolean enabled = true;
+
+    /**
+     * Name of the optional boolean intent extra that turns on duplicate collapsing. Read only on
+     * the grid path, next to the "pack" extra.
+     */
+    public static final String EXTRA_UNIQUE_DRAWABLES = "unique";
+
+    /**
+     * When true, loadAppFilterIcons keeps only the first item for each drawable, so a drawable
+     * mapped to several components appears once in the grid. False by default, which keeps one
+     * entry per appfilter item.
+     */
+    public boolean uniqueDrawables = false;
+
+    /**
+     * Number of items the last loadAppFilterIcons call left out because their drawable was
+     * already listed. Stays 0 while uniqueDrawables is false.
+     */
+    public int duplicatesSkipped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,8 @@
         // The launching intent must carry a "pack" string extra; without extras or that key, this
         // line throws NullPointerException.
         iconPackPackageName = this.getIntent().getExtras().getString("pack").toLowerCase().trim();
+        // Optional; a missing extra keeps the default of one entry per appfilter item.
+        uniqueDrawables = this.getIntent().getBooleanExtra(EXTRA_UNIQUE_DRAWABLES, false);
 
 
 
@@ -203,10 +225,14 @@
 
     /**
      * Returns without adding anything if the pack is not installed or has no appfilter.xml, and
-     * keeps entries added before a parse error.
+     * keeps entries added before a parse error. When uniqueDrawables is set, an item whose
+     * drawable is already in icons, whether from earlier in this document or from an earlier
+     * call, is counted in duplicatesSkipped instead of being added.
      */
     public final void loadAppFilterIcons() {
 
+        // Reset first so an early return does not leave the count of a previous call.
+        duplicatesSkipped = 0;
         Resources appResources = null;
 
         try {
@@ -232,6 +258,10 @@
 
         XmlResourceParser parser = appResources.getXml(appfilterid);
 
+        // Null unless collapsing is on; seeded from icons so a repeat call does not re-add
+        // drawables that are already listed.
+        HashSet<Integer> seenDrawables = uniqueDrawables ? collectListedDrawables() : null;
+
         try {
 
             // Each pass inspects the current event, then advances with next() at the bottom.
@@ -256,10 +286,18 @@
                             entry.componentName = name;
                             entry.drawableId = res;
 
-                            // Items whose drawable does not resolve are dropped. Duplicates are
-                            // not merged: two items naming the same drawable give two entries.
-                            if (res != 0)
-                                icons.add(entry);
+                            // Items whose drawable does not resolve are dropped. Without
+                            // uniqueDrawables, duplicates are not merged: two items naming the
+                            // same drawable give two entries. With it, only the first is kept.
+                            if (res != 0) {
+                                if (seenDrawables == null) {
+                                    icons.add(entry);
+                                } else if (seenDrawables.add(res)) {
+                                    icons.add(entry);
+                                } else {
+                                    duplicatesSkipped++;
+                                }
+                            }
                         }
                     }
                 }
@@ -280,4 +318,21 @@
 
 
     }
+
+    /**
+     * Drawable ids of the IconEntry objects already in icons. Other kinds of objects in the list
+     * are ignored, and a null list gives an empty set.
+     */
+    private HashSet<Integer> collectListedDrawables() {
+        HashSet<Integer> listed = new HashSet<Integer>();
+        if (icons == null) {
+            return listed;
+        }
+        for (Object item : icons) {
+            if (item instanceof IconEntry) {
+                listed.add(((IconEntry) item).drawableId);
+            }
+        }
+        return listed;
+    }
 }
